Inserting a score into a high-score table scrambles the names of entries whose scores are equal. The table is re-sorted with an unstable sort, so with table 0 at its all-zero defaults two inserts leave HUSTLER listed above CHAMPION. Where a new score lands among ties also fails to reliably match what findRank reports.

Inserting a score that does not qualify still wipes out the current fifth entry. Loaded records are trusted to be in order. findMinIndex points at the first of several equal lowest scores, not the one an insert would drop.

Insertion should put a qualifying score exactly where findRank says. Every tie should keep its existing order, and everything else should be left alone.

Today insertScore always overwrites the entry at index 4 with the new score and name, then runs shellSort over the whole table. shellSort uses gaps of size/2 halving down to 1, so 2 and then 1 for five entries. gapInsertionSort moves an entry left while compare against its neighbour is <= 0. Since compare returns that.score - score, equal scores give 0, and equal entries swap with each other. Shell sort is unstable to begin with, because the gap-2 pass moves entries past others they never get compared with. The `<= 0` test adds to that by swapping every tie it meets. The comment claims the inserted score passes existing ties, but the two effects together mean the order of equal entries depends on the whole layout of the table.

I traced table 0, which resets to all zeros with CHAMPION, HUSTLER, COMPETENT, AMATEUR, BEGINNER. Inserting 100 as X happens to come out as X, CHAMPION, HUSTLER, COMPETENT, AMATEUR. Inserting 50 as Y after that goes differently. The gap-2 pass swaps COMPETENT and CHAMPION, and the gap-1 pass shuffles the zeros again. The result is X, Y, HUSTLER, CHAMPION, COMPETENT. Nobody's score changed, yet the names of the zero entries reordered. With the defaults of table 1 (1250, 800, 450, 200, 50), inserting 450 ends with COMPETENT at 2 and the new entry at 3. That matches findRank(1, 450) = 3 only because two opposite swaps cancelled out, not by design.

The second weakness is that insertScore never checks qualifies. A caller that inserts 30 into table 1's defaults loses BEGINNER's 50 and raises modified, although findRank returns -1 and qualifies returns false for that score.

findMinIndex has the same blind spot about ties. It scans from index 0 and keeps the first strictly lower score. On X 100, Y 50 and three zeros it returns 2, but the entry that an insertion drops is the one at index 4.

load copies scores and names into the existing entries in stream order and never checks that index 4 really is the lowest. qualifies, findRank and the fifth-entry replacement all rely on that invariant.

I want one rule everywhere: a new score goes where findRank says, which is below any entries with an equal score because findRank tests with a strict >. qualifies already follows this rule, since a tie with the fifth score does not qualify. The simplest way to honour it is to stop sorting on insertion and place the entry directly. insertScore asks findRank for the rank and returns at once when it is -1, leaving the table and the modified flag alone. Otherwise it takes the Entry at index 4, removes it from the Vector, fills in the new score and name, and inserts it at the rank. Re-using the dropped Entry keeps the allocation pattern the method already has. Once index 4 is removed the Vector holds four elements, and findRank only returns 0 to 4, so insertElementAt is always in range, including rank 4 which appends.

I also considered keeping the sort and just changing `<=` to `<` in gapInsertionSort. That is not enough, because the gap-2 pass can still carry an entry past an equal one it never compares with. I could drop the gaps and keep a plain insertion sort with a strict test. That would be stable, but after overwriting index 4 it leaves the new score below its ties only by accident of the algorithm, and it still destroys the fifth entry for a non-qualifying score. Direct placement states the intent plainly.

I still want a sort, for two reasons. setScore is public and changes a score without reordering, so a table can fall out of order. The old insertScore repaired that as a side effect of re-sorting, and I don't want to lose the repair. Also, a loaded record may not be in order. So shellSort and gapInsertionSort become one stable insertion sort, sortTable. It moves an entry left only while compare is strictly negative, which means while the neighbour's score is strictly lower. Equal entries never swap. It returns whether anything moved, and swap stays as the helper.

insertScore calls sortTable before findRank, so findRank always sees an ordered table. For a table that is already ordered this does nothing. In my 50-as-Y example the table is X 100 then four zeros, findRank gives 1, and AMATEUR at index 4 is dropped. The new code yields X, Y, CHAMPION, HUSTLER, COMPETENT, with the zeros in the order they had. For table 1 and 450, findRank gives 3, BEGINNER is dropped, and the result is 1250, 800, COMPETENT 450, new 450, 200. That is the same layout as before, now by rule.

load sorts each table after reading all twenty pairs. modified becomes true if any table had to be reordered and false otherwise. A record in order, which is what save writes from ordered tables, still clears the flag exactly as now. A reordered record gets written back in order by the save the caller performs when modified is set. The failure path is untouched: any exception still calls reset, which raises modified. The stream format is unchanged. save still writes 20 int and UTF pairs table by table, and load reads the same layout.

For findMinIndex, the simplest stable answer is to scan from index 4 down to 0 and keep the strict `>`. The first lowest score found is then the last one by index, and equal ones at lower indices don't replace it. Keeping `>` with the same 999999999 start preserves the existing -1 result when no score is below that value. Switching to `>=` on a forward scan would have changed that edge. For table 0's defaults the answer becomes 4 rather than 0, and on X, Y and three zeros it becomes 4 rather than 2. getMinScore returns a value, not an index, so it needs no change.

The header comment, the findRank comment, the sort's comment and load's comment all describe the old behaviour or omit ties, so they need to be rewritten to say that ties keep their order, that a tie is placed below the equal entries, and that a non-qualifying insert does nothing. The Entry.compare comment stays true. The startup caller constructs HighScores, loads, saves when modified and clears the flag. All of that compiles and works as before, since no public signature changes.

A test should cover several cases. It should insert 100 and then 50 into table 0 and check that the names read X, Y, CHAMPION, HUSTLER, COMPETENT. It should insert 450 into table 1 and check that the new name sits at index 3 with COMPETENT at 2. It should insert 30 into table 1 and check that the scores and names are unchanged and that modified stays false after clearing it. It should check that findMinIndex(0) is 4 after reset. Finally, it should load a stream whose table 1 scores are 50, 200, 450, 800, 1250 and check that getScore(1, 4) is 50 and that modified is true.

@@ -1,8 +1,10 @@
 /*
  * Keeps four tables of five named scores ordered highest first and writes or reads them as a
- * stream in one fixed order. insertScore overwrites the fifth entry and re-sorts, and the rank
- * queries rely on index 4 being the lowest; the static modified flag is raised by every change and
- * by reset, and cleared only by a load that completes.
+ * stream in one fixed order. insertScore places a qualifying score at the rank findRank reports,
+ * below any equal scores, and drops the fifth entry; entries with equal scores always keep their
+ * order, and the rank queries rely on index 4 being the lowest. The static modified flag is raised
+ * by every change and by reset, and cleared only by a load that completes with every table
+ * already in order.
  */
 package unnamed;
 
@@ -39,36 +41,27 @@
 	}
 
 	/**
-	 * Gaps halve from size/2 down to 1, e.g. 2 then 1 for five entries; the final gap-1 pass is a
-	 * plain insertion sort that fully orders the table.
-	 */
-	private static void shellSort(Vector array)
-	{
-		int gap = array.size() / 2;
-
-		while (gap > 0) 
-		{
-			for (int i = 0; i < gap; i++) 
-			{
-				gapInsertionSort(array, gap, i);
-			}
-			gap /= 2;
-		}
-	}
-
-	private static void gapInsertionSort(Vector array, int gap, int startPos)
-	{
-		for (int i = startPos + gap; i < array.size(); i += gap) 
+	 * Stable insertion sort, highest first: an entry moves left only past strictly lower scores,
+	 * so entries with equal scores keep the order they already have. A table that is already in
+	 * order is left untouched. Returns true when any entry moved.
+	 */
+	private static boolean sortTable(Vector array)
+	{
+		boolean moved = false;
+
+		for (int i = 1; i < array.size(); i++) 
 		{
 			int j = i;
-			// Moves an entry left while its score is at least its neighbour's, so equal scores
-			// also swap and an inserted score passes existing ties.
-			while ((j >= gap) && (((Entry)array.elementAt(j)).compare(array.elementAt(j - gap)) <= 0)) 
-			{
-				swap(array, j, j - gap);
-				j -= gap;
-			}
-		}
+			// Equal scores compare as 0 and do not swap, which is what keeps ties in place.
+			while ((j > 0) && (((Entry)array.elementAt(j)).compare(array.elementAt(j - 1)) < 0)) 
+			{
+				swap(array, j, j - 1);
+				j--;
+				moved = true;
+			}
+		}
+
+		return moved;
 	}
 
 	private static void swap(Vector array, int a, int b)
@@ -159,7 +152,8 @@
 
 	/**
 	 * Returns the insert position, e.g. 500 against table 1's defaults beats 450 at index 2; -1
-	 * when it beats none.
+	 * when it beats none. An equal score does not beat, so a tie is placed below the entries it
+	 * equals, e.g. 450 against the same defaults gives 3.
 	 */
 	public final int findRank(int mode, int score)
 	{
@@ -194,7 +188,9 @@
 		int min = 999999999;
 		int index = -1;
 		
-		for (int i = 0; i < 5; i++)
+		// Scan from the bottom so that among equal lowest scores the last one is reported, which
+		// is the entry an insertion drops, e.g. 4 for table 0's defaults.
+		for (int i = 4; i >= 0; i--)
 		{
 			if (min > getScore(mode, i))
 			{
@@ -206,14 +202,30 @@
 		return index;
 	}
 	
+	/**
+	 * Places the score at the rank findRank reports, below any entries with an equal score, and
+	 * drops the fifth entry; the other entries keep their order. A score that does not qualify
+	 * leaves the table and the modified flag unchanged.
+	 */
 	public final void insertScore(int mode, int score, String name)
 	{
-		// replace the last entry, then re-sort the table
+		// repair any order broken by setScore so findRank sees a sorted table
+		sortTable(tables[mode]);
+		
+		int rank = findRank(mode, score);
+		
+		if (rank < 0)
+		{
+			return;
+		}
+		
+		// reuse the dropped fifth entry for the new score
 		Entry entry = (Entry)tables[mode].elementAt(4);
+		tables[mode].removeElementAt(4);
 		entry.score = score;
 		entry.name = name;
-		
-		shellSort(tables[mode]);
+		tables[mode].insertElementAt(entry, rank);
+		
 		modified = true;
 	}
 	
@@ -243,6 +255,8 @@
 
 	/**
 	 * Any failure while reading restores the defaults, which also marks the tables modified.
+	 * Each table read is put in order highest first, keeping equal scores in stream order; a
+	 * table that needed reordering leaves the tables marked modified so they are saved in order.
 	 */
 	public final void load(DataInputStream input) throws IOException
 	{
@@ -258,7 +272,17 @@
 				}
 			}
 			
-			modified = false;
+			boolean reordered = false;
+			
+			for (int t = 0; t < 4; t++)
+			{
+				if (sortTable(tables[t]))
+				{
+					reordered = true;
+				}
+			}
+			
+			modified = reordered;
 		}
 		catch (Exception e)
 		{
